When an expense load fails part-way, for example because one of the sum queries throws, the view model is left inconsistent. The old expense list is still there, but the stored page is already back at 0 and the stored category, fund, search and sort values belong to the load that failed. The next append then reads from the start again and adds rows that do not belong after the list. A failed or cancelled load should leave the stored page and filters matching the list still held, so they change only once a load succeeds. Successful loads must give the same results as today.

The function treats results and inputs differently. It publishes the expense list only after all the queries have returned, but it writes the inputs to the owner before the first query runs. With `reset` false, `owner.page` becomes 0 at the top of the `try`, and `categoryFilter`, `fundFilter`, `searchQuery` and `sort` are overwritten right after the time range is known. If any DAO call then throws, or the coroutine is cancelled while one is suspended, those five writes stay in place while `expensesState` still holds the earlier list.

The page is the most damaging of the five, because `owner.page` is the last argument to `getExpensesPaged` and holds the number of loaded items. Suppose 50 expenses are loaded with no category, so `page` is 50, and the user picks the category "Food". The load fails in `sumByFundSource`, after the page of items has already been fetched. Today the owner ends up with the 50 unfiltered items, `page` 0 and `categoryFilter` "Food". An append with "Food" then asks for offset 0 and places food rows after the unfiltered list. An append with "Semua" fetches the first 50 rows a second time, so the list has 100 entries, half of them duplicates, and `page` becomes 100, which makes the following append skip rows 50 to 99.

I want the inputs to follow the rule the results already follow: nothing is stored until every query has succeeded. The normalized filters become local values, and so does the offset, which is `owner.page` for an append and 0 for a fresh load. The DAO calls and the choice between `sumAllExpenses` and `sumExpenses` use these locals. The four filter values go to the owner just before the new list does, next to the existing write of `owner.page`. In the example above, the failed load now leaves `page` at 50 and `categoryFilter` empty, and an append with "Semua" asks for offset 50, which is the correct next page.

The other option is to remember the five old values and put them back in a `catch`. I decide against it because the owner would still hold the wrong values while the queries are suspended, and a late rollback could overwrite what a newer load has stored in the meantime. It would also need care with cancellation, which arrives as an exception too. Working on locals needs no `catch` at all, so the same exception as before leaves this block and whoever handles it today is unaffected.

The loading flag is the one thing that still has to change early, since it exists to show that a load is running. It is set at the start of a fresh load as before, and the header comment says that it is cleared in `finally` either way. That comment also says that the DAO calls read the stored state, which stops being true, so it has to be rewritten.

One visible difference is timing: while a load is running, the owner keeps the previous filters and page instead of the new ones. Code that reads `owner.categoryFilter` during a load would notice this, and I should check that nothing depends on it. `applyTimeFilter` also receives the owner, so it still has to be checked whether it stores the period there; if it does, that value needs separate treatment. Two loads that overlap can still interleave, and I leave that alone.

A test should use a fake DAO that fails in a chosen query. Starting from 50 loaded items, a fresh load with another category that throws in the first or the last query should leave the list, `page` and all four filter values as they were, and the exception should still come out. A following append should then request offset 50. A successful fresh load should request offset 0 and store the trimmed search text, with "Semua" still stored as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of expenses, with their count and sums, into the view model's state.
- * applyTimeFilter supplies the time range. The normalized filters are stored on the owner, and the
- * DAO calls then read that stored state. Results are published only after every query succeeds,
- * and the loading flag is cleared in finally either way.
+ * applyTimeFilter supplies the time range. The normalized filters and the page offset are kept in
+ * local values, and the DAO calls read those. The owner's filters, page and results are written
+ * only after every query succeeds, so a failed or cancelled load leaves the stored filters and
+ * page matching the list that is still held. The loading flag is cleared in finally either way.
  */
 package app.expense
 
@@ -21,34 +22,41 @@
     sortOrder: String
 ) {
     try {
-        // A fresh load (reset false) shows loading and starts at page 0; appending keeps the
-        // current page.
-        if (!reset) { owner.isLoadingState.value = true; owner.page = 0 }
+        // A fresh load (reset false) shows loading and reads from offset 0; appending reads from
+        // the stored page. The stored page and filters are left alone here, because the queries
+        // below can still fail.
+        if (!reset) owner.isLoadingState.value = true
         val range = ExpenseViewModel.applyTimeFilter(owner, period, startDate, endDate)
         val rangeStart = range.first as Long
         val rangeEnd = range.second as Long
-        owner.categoryFilter = if (category == "Semua") "" else category
-        owner.fundFilter = if (fundSource == "Semua") "" else fundSource
-        owner.searchQuery = query.trim()
-        owner.sort = sortOrder
+        val offset = if (reset) owner.page else 0
+        val categoryFilter = if (category == "Semua") "" else category
+        val fundFilter = if (fundSource == "Semua") "" else fundSource
+        val searchQuery = query.trim()
         // The unbounded range 0 to Long.MAX_VALUE is passed to the DAO as 0 and 0.
         val sqlStart = if (rangeStart == 0L && rangeEnd == Long.MAX_VALUE) 0L else rangeStart
         val sqlEnd = if (rangeStart == 0L && rangeEnd == Long.MAX_VALUE) 0L else rangeEnd
 
         val expenseDao: ExpenseDao = owner.expenseDao
-        val items = expenseDao.getExpensesPaged(sqlStart, sqlEnd, owner.categoryFilter, owner.fundFilter, owner.searchQuery, owner.sort, 50, owner.page)
-        val total = expenseDao.countExpensesPaged(sqlStart, sqlEnd, owner.categoryFilter, owner.fundFilter, owner.searchQuery)
+        val items = expenseDao.getExpensesPaged(sqlStart, sqlEnd, categoryFilter, fundFilter, searchQuery, sortOrder, 50, offset)
+        val total = expenseDao.countExpensesPaged(sqlStart, sqlEnd, categoryFilter, fundFilter, searchQuery)
         // With no date range, sums cover everything up to one day ahead
         val effectiveEnd = if (rangeStart == 0L && rangeEnd == Long.MAX_VALUE) System.currentTimeMillis() + 86_400_000 else rangeEnd
         // sumAllExpenses is used only with no category, fund or date limit; the search text never
         // narrows the sums.
-        var sumValue = if (owner.categoryFilter.isEmpty() && owner.fundFilter.isEmpty() && rangeStart == 0L && rangeEnd == Long.MAX_VALUE) expenseDao.sumAllExpenses() else expenseDao.sumExpenses(sqlStart, effectiveEnd, owner.categoryFilter, owner.fundFilter)
+        var sumValue = if (categoryFilter.isEmpty() && fundFilter.isEmpty() && rangeStart == 0L && rangeEnd == Long.MAX_VALUE) expenseDao.sumAllExpenses() else expenseDao.sumExpenses(sqlStart, effectiveEnd, categoryFilter, fundFilter)
         val byCat = expenseDao.sumByCategory(sqlStart, effectiveEnd)
         val byFund = expenseDao.sumByFundSource(sqlStart, effectiveEnd)
 
         // reset true appends the next page (reload() passes it); false starts again from page 0.
         @Suppress("UNCHECKED_CAST")
         val loaded = if (reset) (owner.expensesState.value as List<ExpenseEntity>) + items else items
+        // Every query has succeeded, so the filters are stored together with the list they
+        // produced.
+        owner.categoryFilter = categoryFilter
+        owner.fundFilter = fundFilter
+        owner.searchQuery = searchQuery
+        owner.sort = sortOrder
         owner.expensesState.value = loaded
         // page holds the number of loaded items, for example 50 after one full page and 100 after
         // two.
